The loop in prepareChunks that gathers the ticked friends' captions is written four times. There is one copy for each pair of search text (empty or not) and the searching flag. All four copies are identical, and the flag changes nothing. Any fix to how ticks turn into captions, such as the bounds check against selectedStates, has to be made in four places and kept in sync by hand. I want one collection routine shared by the filtered list and the full list. The chunks it produces, and every case it handles today, should stay exactly the same.

Today prepareChunks first chooses which list to read by whether the search field has text. Inside each of those two branches it splits again on the searching field. That gives four loops. Each one walks its list, checks `i < selectedStates.length`, and puts `getCaption()` into selectedFriends when `selectedStates[i]` is true. The two inner branches under each outer branch match character for character. So the searching check inside prepareChunks is pure noise: only the search text decides which list is read.

The cost is upkeep. The bounds check is the one subtle part, because it guards against a state array shorter than the list. It now sits in four copies. If someone changes how a tick maps to a caption, three copies are easy to miss. A reader also has to diff the branches by eye to learn that the flag means nothing here.

I plan to move the loop into a small private method. It takes the list to read and the JSONArray to fill, walks the list, and puts the caption of each index that is inside selectedStates and ticked. prepareChunks keeps its outer split. With search text, it hands filteredFriends to the helper. Otherwise it keeps the existing `friends != null` check and hands friends over inside it. The searching flag stays a field, since other classes probably still set it while the user types; prepareChunks just stops consulting it.

I considered merging the two outer branches too, by picking the list with a conditional and running one null check on the result. That would put a null check on filteredFriends that does not exist today. A null filteredFriends would then end in the "select friends" alert instead of an exception escaping from prepareChunks. prepareChunks is called in onClick outside its try block, so that difference would be visible. Keeping the outer split and the asymmetric null check avoids changing behaviour for a cleanup.

The edge cases are the ones the current loops already have, and the helper has to keep them. With an empty list, the helper never reads selectedStates, so a null selectedStates does no harm, just as now. With a non-empty list and a null selectedStates, the `selectedStates.length` read throws a NullPointerException at the same point as before. With a state array shorter than the list, the trailing indices are skipped by the same `<` comparison. The order of captions still follows the list's order, because the helper walks it from index 0 up and appends.

Here is a worked example. Take search text "a", filteredFriends holding captions A, B, C, and selectedStates [true, false, true]. Today, with searching true or false, the matching inner loop yields A then C, and totalSelected is 2. The chunk loop never flushes, so pendingChunks holds one chunk "A,C,". The new code calls the helper with filteredFriends and gets the same A, C, so the chunk is identical. A second case has no search text, friends holding A, B, C, and selectedStates [true, true], which is shorter than the list. Today's loop puts A and B and skips index 2 on the bounds check. The helper does the same.

Nothing after selectedFriends is touched. The chunk splitting at chunkLimit, the reset of chunkIndex, chunkCount and pendingChunks, and the false return when nothing was collected all stay as they are. onClick still sees the same return values and the same chunks, and ChipsRequestCallback and the other callers are unaffected. The comment above the branches needs a small rewrite. The bounds-check explanation moves onto the helper, and the comment should say that friends is read only when it is non-null.

A test should pin down a few things. Captions come out in list order for ticked indices only. The searching flag makes no difference for either list. A state array shorter than the list drops the tail without throwing. Empty search text with a null friends list returns false and leaves pendingChunks alone. Non-empty search text picks filteredFriends even when friends is larger.

@@ -452,41 +452,13 @@
 	}
 	private boolean prepareChunks() {
 		JSONArray selectedFriends = new JSONArray();
-		// Non-empty search text means filteredFriends is read; otherwise friends is. The i <
-		// selectedStates.length check stops reads past a state array shorter than the list.
+		// Non-empty search text means filteredFriends is read; otherwise friends is, and only
+		// when it is non-null.
 		if (searchField.getText().toString().length() > 0) {
-			for (int i = 0; i < filteredFriends.size(); i++) {
-				if (searching){
-					if (i < selectedStates.length){
-						if (selectedStates[i]){
-							selectedFriends.put(filteredFriends.get(i).getCaption());
-						}
-					}
-				}else{
-					if (i < selectedStates.length){
-						if (selectedStates[i]){
-							selectedFriends.put(filteredFriends.get(i).getCaption());
-						}
-					}
-				}
-			}
+			collectSelectedCaptions(filteredFriends, selectedFriends);
 		} else {
 			if (friends != null) {
-				for (int i = 0; i < friends.size(); i++) {
-					if (searching){
-						if (i < selectedStates.length){
-							if (selectedStates[i]){
-								selectedFriends.put(friends.get(i).getCaption());
-							}
-						}
-					}else{
-						if (i < selectedStates.length){
-							if (selectedStates[i]){
-								selectedFriends.put(friends.get(i).getCaption());
-							}
-						}
-					}
-				}
+				collectSelectedCaptions(friends, selectedFriends);
 			}
 		}
 
@@ -522,6 +494,18 @@
 		return false;
 	}
 
+	/**
+	 * Puts the caption of every ticked position of list into out, in list order. The i <
+	 * selectedStates.length check stops reads past a state array shorter than the list.
+	 */
+	private void collectSelectedCaptions(ArrayList<Friend> list, JSONArray out) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i < selectedStates.length && selectedStates[i]) {
+				out.put(list.get(i).getCaption());
+			}
+		}
+	}
+
 	int selectedCount = 0;
 
 	/**
